The views on this screen hide themselves when tapped, but that state is lost whenever the system recreates the activity. A rotation or other configuration change inflates the layout again, and every hidden view comes back. This applies to the views wired in onCreate and to those wired in setUpPartTwo. To the user, the screen seems to forget what they did. The views a user has hidden should stay hidden when the activity is recreated from saved state. A fresh launch should still start with everything visible. Nothing else about the screen should change: the chains and the two toasts behave as before.

Right now onCreate inflates layout_xtdwxgywem and looks up fifteen views, hideView1 through hideView15. Each gets a listener that calls setVisibility(View.INVISIBLE) on itself. setUpPartTwo then does the same for eleven more views in that content view, such as view_vitgenzcrw and view_elcuiwwvve. The comment inside the first listener already says that nothing makes a view visible again, so it stays hidden "until the activity is recreated". That sentence states the gap exactly. Recreation undoes the user's taps.

The cause is simple. Visibility lives only in the View objects of the current inflation. On recreation, setContentView builds a new tree from the layout resource, and every view starts with the visibility the XML gives it. A View's own saved state does not include its visibility. None of the listeners records anything, and the activity does not override onSaveInstanceState. So no information survives.

I want to save, at save time, which of these twenty-six views are INVISIBLE, and hide them again at the end of onCreate. I will put their ids in one static int array, HIDEABLE_VIEW_IDS, listed in wiring order: the fifteen from onCreate first, then the eleven from setUpPartTwo. onSaveInstanceState calls super, walks that array, and collects each id whose view reports View.INVISIBLE. It stores the collected ids as an integer ArrayList under a new bundle key. A new private restoreHiddenViews takes the savedInstanceState that onCreate received. If there is a list under that key, it calls setVisibility(View.INVISIBLE) on each listed view.

One option the code suggests is to change every listener so that it also records its id in a collection field as it hides the view. That would touch twenty-six anonymous classes and add a field that must match the real visibility. Reading the views' own visibility at save time avoids both problems. The views themselves are the single source of truth, and the listeners stay exactly as they are. Another option is to write hidden ids to persistent storage. That would also keep views hidden across a fresh launch, which is more than asked. The saved-instance bundle matches the wanted scope: it exists only when the system recreates the activity.

The restore call goes after setUpPartTwo, as the last statement of onCreate. By then all twenty-six lookups have run on the new content view, so every listed id resolves. setContentView has already run, and the restored views get the same INVISIBLE state the listeners would have set. It also runs before the first frame is drawn, so hidden views never flash visible. The two chains, relayViaK and routeMike, only build detached RelativeLayouts and never touch these views. The strings holder and StringCell are filled as before, and both toasts are still queued in the same order. So calling restoreHiddenViews at the end changes nothing about them.

Here is an example. A user taps the view with id oqnlqvzjgq and the view with id vawtoeasas, then rotates the device. Today the new instance inflates the layout, all twenty-six views are VISIBLE, and both taps are lost. With the change, onSaveInstanceState stores a list of those two ids, in array order. The new onCreate wires all views, runs the chains and toasts, and restoreHiddenViews hides exactly those two. The other twenty-four stay visible, and tapping any of them still hides it.

A second example is the first launch. savedInstanceState is null, so restoreHiddenViews returns at once and every view is visible, as today. If a bundle exists but lacks the key, getIntegerArrayList returns null, and that case also returns without touching anything. After a user has tapped nothing and then rotates, the saved list is empty and the loop does nothing.

Some comments become false and need mending. The file header says setUpPartTwo is the last call in onCreate, and it will no longer be, so the header should say that the restore runs last. The listener comment in onCreate says a view stays hidden until the activity is recreated. It should now say that the hidden state is saved and reapplied when the system recreates the activity, while nothing makes a view visible again during the activity's life. The NullPointerException comment lists what is skipped when a lookup fails. The restore is now skipped as well, so I will add it there.

This needs one new import, java.util.ArrayList, because Bundle's putIntegerArrayList and getIntegerArrayList use that type. Bundle and View are already imported. onSaveInstanceState is protected in Activity, so my override keeps that access and calls super first. That way the framework still saves the views' own state, such as focus and scroll.

The main cost is that HIDEABLE_VIEW_IDS must stay in step with the two wiring blocks. If someone adds a tap-to-hide view later and forgets the array, that view will simply not be restored. That is the current behaviour, so nothing breaks. I will say this in the comment above the array. In restoreHiddenViews I do not guard against findViewById returning null. Every id in the saved list comes from the array, and onCreate has already dereferenced every one of those lookups. That follows the file's habit of letting a missing id fail loudly.

The ids in the bundle are R.id values, which are stable within one installed build. Restoring after process death therefore also resolves to the same views. I am adding a new bundle key only. Nothing existing reads or writes it, so no stored format that other code relies on is affected.

A test should pin this down with an activity recreation. First launch the activity and assert that all twenty-six views are VISIBLE. Then perform a click on two chosen views, one from each part, and recreate. Assert that exactly those two are INVISIBLE and the rest are VISIBLE. A second case should recreate without any taps and assert that everything is visible. A third case should confirm that a fresh launch after a finish starts fully visible again.

@@ -4,7 +4,7 @@
  * lines of single-call methods: relayViaK through relayViaU to showRelativeLayout, and routeMike
  * through routeHotel to showNewRelativeLayout. Neither chain touches a field. The only required
  * order is that setContentView runs before either stage looks up views, which is why setUpPartTwo
- * is the last call in onCreate.
+ * comes after it. Restoring views hidden before a recreation runs last, once all are wired.
  */
 package com.ixdatra.mathmate.screens;
 
@@ -15,6 +15,8 @@
 import android.widget.Toast;
 
 import com.ixdatra.R;
+
+import java.util.ArrayList;
 
 import jc.RelativeLayoutScreenStrings;
 import model.StringCell;
@@ -28,6 +30,20 @@
  */
 public class RelativeLayoutScreenActivity extends Activity {
 
+    // Every view that hides itself on tap, in wiring order: the fifteen from onCreate, then the
+    // eleven from setUpPartTwo. Keep this in step with both; a view left out is not restored.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.oqnlqvzjgq, R.id.ujzdeughvm, R.id.cgntciovst, R.id.vxjjcbixfg, R.id.letrgajxsq,
+            R.id.vsgwlmsqlb, R.id.tmokdkvszz, R.id.ssntprbyam, R.id.vjxgzauhcg, R.id.xdzzzdclnc,
+            R.id.xusxjfvior, R.id.cdtnaapvjk, R.id.etyslnvelx, R.id.korhbfrbau, R.id.zukhoyvhgm,
+            R.id.vitgenzcrw, R.id.vawtoeasas, R.id.vgqelaxspp, R.id.vhhplzaelj, R.id.wbxdmbiobz,
+            R.id.sqtmdjybwm, R.id.yklrztgume, R.id.yvyuruvqyq, R.id.ipbfvjahsl, R.id.unlebghedl,
+            R.id.elcuiwwvve
+    };
+
+    // Bundle key under which the ids of the currently hidden views are saved.
+    private static final String HIDDEN_IDS_KEY = "hiddenViewIds";
+
     /**
      * super.onCreate must come first under the Activity contract. setContentView must precede
      * every findViewById here and in setUpPartTwo, because those lookups return null before the
@@ -41,13 +57,13 @@
         final View hideView1 = findViewById(R.id.oqnlqvzjgq);
         // If R.id.oqnlqvzjgq or any later id is absent from layout_xtdwxgywem, findViewById
         // returns null and this call throws NullPointerException. That aborts onCreate before the
-        // chain, the toast and setUpPartTwo run.
+        // chain, the toast, setUpPartTwo and the restore of hidden views run.
         hideView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
                 // INVISIBLE keeps the view's space, so the rest of the layout does not move.
-                // Nothing here makes the view visible again, so it stays hidden until the activity
-                // is recreated.
+                // Nothing here makes the view visible again. When the system recreates the
+                // activity, onSaveInstanceState and restoreHiddenViews keep the view hidden.
                 hideView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -173,6 +189,9 @@
         // The other parts of this screen: each wires the views of one included layout, runs its
         // chain and shows its toast.
         setUpPartTwo();
+
+        // Runs last so that every tap-to-hide view has been looked up in the new content view.
+        restoreHiddenViews(savedInstanceState);
     }
 
     public void relayViaJ() {
@@ -449,4 +468,37 @@
         routeNovember();
     }
 
+    /**
+     * Records which tap-to-hide views are INVISIBLE, so that restoreHiddenViews can hide them
+     * again when the system recreates this activity, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(HIDDEN_IDS_KEY, hiddenIds);
+    }
+
+    /**
+     * Hides again the views saved by onSaveInstanceState. On a fresh launch there is no saved
+     * state, so every view keeps the visibility its layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(HIDDEN_IDS_KEY);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
